The web login behaves as if it were a single page. Pressing the back key on any later page, such as account recovery, closes the whole screen, and only the first page gets a loading indicator. If the system recreates the screen, the user starts over. Back should return to the previous login page and close the screen only from the first. Every page should show the loading dialog while it loads, without covering a slow page indefinitely or returning after the user cancels it. A recreated screen should come back to the page it was on.

The screen hosts a web login, and a web login is rarely one page. A user may go from the sign-in form to account recovery, a verification step or a consent page. The present code knows only a start and an end, and three places show it: the back key, the page-start callback and the way the first page is loaded on create.

The back key is the plainest case. `onBackPressed` calls `goBackForResult` unconditionally, and its own comment says it never steps through the web view's page history. Take a history of two entries, the sign-in form and then a recovery page, with the user on the second. Today one press finishes the activity. With the new lines `canGoBack()` is true there, so `goBack()` runs and the form returns. A second press finds `canGoBack()` false and closes the activity as before.

I keep `goBackForResult` itself untouched and put the history check only in `onBackPressed`. An explicit close action should still mean close, and the successful login path probably relies on the same method to leave the screen. Putting the history step inside the shared method would make a finished login walk back one page instead of ending.

History is only useful if its entries are sensible, and that leads to `shouldOverrideUrlLoading`. For any URL that is not the login result, the code calls `webView.loadUrl(strURL)` and then returns false. Returning false already tells the web view to carry on with that navigation, so the page is asked for twice. Worse for the back key, a redirect handled through `loadUrl` can become a separate entry, and going back to the redirecting address would push the user forward again. Dropping the call and keeping the false return leaves the navigation inside the same web view and lets it fold redirects in its normal way. The branch that recognises the token URL still returns true and is not involved.

Next is progress. `onPageStarted` does nothing beyond calling its superclass, so no page start brings the loading dialog up. Message 0, posted at 100 percent, only hides it. I want each page start to show the dialog, and I send that through the handler rather than calling `showDataLoadingProgress` directly. The hide is already a queued message. If the end of one page is still in the queue when the next one starts, a direct show would run first and the late hide would then take the dialog away from the new page. With both queued, they run in the order they happened.

Showing the dialog more often makes its cancel button matter more. At present the button just hides the dialog. Suppose the user cancels while waiting for a server to answer, and the page then begins to arrive: with nothing more than a show on page start, the dialog would pop straight back over the page the user asked to see. So the button also sets `isLoadingCanceled`, the page-start case respects it, and message 0 clears it. In that sequence the flag goes true on cancel, the start message shows nothing, the 100 percent message resets it to false, and the next page gets its dialog again.

There is also the page that never quite finishes. A login form can be perfectly usable while one image or script hangs, and progress then stays below 100. Covering every page until 100 percent would spread that annoyance to the whole flow. I therefore let the dialog cover a started page for at most 15 seconds, using a delayed message that only hides it. A page that reaches 100 percent after three seconds removes the delayed message; one stuck at 90 percent is uncovered at fifteen seconds and keeps loading underneath.

That limit counts from the page start, not from the request. Before a page starts there is nothing to uncover, so a server that does not answer at all is still left to the web view's own error handling and to the cancel button. Each new start first removes any older delayed message, so a timer belonging to a previous page cannot cut short the dialog of the next one.

The third gap is recreation. `onCreate` ignores `savedInstanceState` after handing it to the superclass: it clears the web view caches and `initView` loads the authorization URL. Someone on the recovery page when the activity is recreated lands back on the first page. Android's `WebView` offers `saveState` and `restoreState` for exactly this, so I store its history in a nested bundle and read it back on create. A nested bundle keeps the web view's own keys apart from whatever the base activity stores.

The cache clearing has to become conditional with it. Judging by its name, it may drop what a half-finished login depends on, so running it just before restoring a page would probably undo the restore. It now runs only when no saved history exists, which covers every fresh opening of the screen, the case it appears meant for. A fresh opening behaves exactly as it does now in this respect.

Restoring can come up empty, and the code must not end with a blank view. If the activity is recreated before any page has arrived, `saveState` returns null and I store nothing, so the next create takes the ordinary path with cache clearing and the authorization URL. If a bundle exists but `restoreState` returns null, the same `loadUrl(strAuthCodeURL)` call is the fallback. `appX5WebViewNetdisk` can also be null when building the layout threw in `onCreate`, so both the save and the back key check for that.

Teardown needs care. The page-start message and the delayed one must not fire on a destroyed activity, and a dialog still showing should be dismissed with its window. It is tempting to clear the whole handler queue, but message 200 carries the login result. If the user leaves just after the login succeeds, a result already queued is still processed today, and wiping everything would lose it. I remove only the two messages this work introduces.

I considered enabling a configuration-change override for the activity instead of saving state, but that belongs to the manifest and would not help when the process is killed. I also thought about keeping my own list of visited URLs for the back key. The web view already holds that list, with form submissions and redirects accounted for, and a parallel one would soon drift from it.

Tests should pin the following. With two history entries the first back press keeps the activity open and the second closes it. A non-result URL makes `shouldOverrideUrlLoading` return false without a `loadUrl` call, while a URL with all three token names still returns true. A page start after cancel shows no dialog until a 100 percent message has passed. Recreating with saved history does not load the authorization URL, recreating without it does, and a queued message 200 survives `onDestroy`. The real provider's redirect chain still has to be checked by hand, since how its pages land in the history depends on how they redirect.

@@ -6,6 +6,11 @@
  * The handler then parses the token, saves the login flag and token, and broadcasts the outcome on
  * the event bus. It posts message 100, which shows the token and closes the activity. Page
  * progress reaching 100 posts message 0, which dismisses the loading dialog.
+ *
+ * The login may span several pages. Every page that starts loading shows the loading dialog again,
+ * for a limited time. The back key steps back through the pages and closes the activity only from
+ * the first one. A recreated activity restores its page history instead of loading the
+ * authorization URL again.
  */
 package com.stone.app.ui.activity;
 
@@ -45,6 +50,22 @@
 {
 	private static final String TAG = LoginBaiduDriveActivity.class.getSimpleName();
 	
+	// Key under which the web view's page history is kept in the saved instance state.
+	private static final String KEY_WEB_VIEW_STATE = "webViewState";
+	
+	// Handler message: a page has started loading.
+	private static final int MESSAGE_PAGE_STARTED = 2;
+	// Handler message: a started page has been covered by the loading dialog for long enough.
+	private static final int MESSAGE_PAGE_SLOW = 3;
+	// Longest time in milliseconds that the loading dialog covers a started page.
+	private static final long PAGE_SLOW_MILLIS = 15 * 1000;
+	
+	// Page history of the previous instance, or null when the login starts from the beginning.
+	private Bundle mWebViewState;
+	
+	// Set by the dialog's cancel button, and cleared when the page has finished loading.
+	private boolean isLoadingCanceled = false;
+	
 	// Holds the authorization URL that initView loads as the first page.
 	private String strAuthCodeURL;
 	
@@ -68,7 +89,16 @@
 			setContentLayout(R.layout.activity_login_netdisk_drive);
 			
 			mContext = this;
-			ApplicationStone.getInstance().clearWebViewCacheAll();
+			if (savedInstanceState != null)
+			{
+				mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+			}
+			// Only a login that starts from the beginning clears the caches; a restored one goes
+			// on with what its pages have stored so far.
+			if (mWebViewState == null)
+			{
+				ApplicationStone.getInstance().clearWebViewCacheAll();
+			}
 			
 			initView();
 		} 
@@ -80,9 +110,33 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The web view is missing when onCreate failed to build the layout.
+		if (appX5WebViewNetdisk != null)
+		{
+			Bundle webViewState = new Bundle();
+			// saveState returns null when there is no page yet; nothing is stored then, so the
+			// next instance starts the login from the beginning.
+			if (appX5WebViewNetdisk.saveState(webViewState) != null)
+			{
+				outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+			}
+		}
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		
+		// Only the messages about page loading are dropped. A login result that is already queued
+		// must still be handled.
+		handlerFragmentChild.removeMessages(MESSAGE_PAGE_STARTED);
+		handlerFragmentChild.removeMessages(MESSAGE_PAGE_SLOW);
+		hideDataLoadingProgress();
 		
 		AppX5WebView.releaseAllWebViewCallback(appX5WebViewNetdisk);
 	}
@@ -93,8 +147,13 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// The back key closes the activity directly through AppManager, so it never steps back
-		// through the web view's page history.
+		// The back key first steps back through the login pages, and closes the activity only when
+		// there is no earlier page left.
+		if (appX5WebViewNetdisk != null && appX5WebViewNetdisk.canGoBack())
+		{
+			appX5WebViewNetdisk.goBack();
+			return;
+		}
 		goBackForResult();
 	}
 
@@ -142,7 +201,13 @@
 		//加载登录页面信息
 		strAuthCodeURL = NetdiskBaiduDriveUtils.getAuthorizationURL();
 		// Must come after initWebView, because appX5WebViewNetdisk is only assigned there.
-		appX5WebViewNetdisk.loadUrl(strAuthCodeURL);
+		// A restored history brings its current page back by itself. The authorization URL is
+		// loaded when there is no history, or when the web view cannot restore it.
+		if (mWebViewState == null || appX5WebViewNetdisk.restoreState(mWebViewState) == null)
+		{
+			appX5WebViewNetdisk.loadUrl(strAuthCodeURL);
+		}
+		mWebViewState = null;
 		
 		findViewById(R.id.buttonRefreshToken).setOnClickListener(new View.OnClickListener()
 		{
@@ -196,6 +261,8 @@
 					@Override
 					public void onClick(View v)
 					{
+						// Keeps the dialog from coming back while the same page is loading.
+						isLoadingCanceled = true;
 						hideDataLoadingProgress();
 					}
 				});
@@ -258,6 +325,9 @@
 		public void onPageStarted(WebView webView, String strURL, Bitmap bitmap)
 		{
 			super.onPageStarted(webView, strURL, bitmap);
+			// Goes through the handler like message 0, so that a late message 0 of the previous
+			// page cannot hide the dialog of this one.
+			handlerFragmentChild.sendEmptyMessage(MESSAGE_PAGE_STARTED);
 		}
 		
 		/** 重写此方法表明点击网页里面的链接还是在当前的webView里跳转，不跳到浏览器那边 */
@@ -281,9 +351,10 @@
 			{
 				// 使用自带webview加载
 				LogUtils.e(TAG, "WebView地址信息＝" + strURL);
-				// Any other URL is loaded in this same web view, so login pages never open in an
-				// external browser.
-				webView.loadUrl(strURL);
+				// Returning false below lets this same web view go on with any other URL, so login
+				// pages never open in an external browser. Calling loadUrl here as well would
+				// request the page twice, and could give a redirect its own history entry that
+				// sends the back key forward again.
 			}
 			return false;
 		}
@@ -319,8 +390,27 @@
 		{
 			switch (msg.what) 
 			{
-			// Posted by the progress callback at 100 percent.
+			// Posted when a page starts loading. The timer of an earlier page is dropped first, so
+			// it cannot shorten the time of this one.
+			case MESSAGE_PAGE_STARTED:
+				handlerFragmentChild.removeMessages(MESSAGE_PAGE_SLOW);
+				if (!isLoadingCanceled)
+				{
+					showDataLoadingProgress();
+					handlerFragmentChild.sendEmptyMessageDelayed(MESSAGE_PAGE_SLOW, PAGE_SLOW_MILLIS);
+				}
+				break;
+				
+			// The page is still loading, but it may be usable already, so it is uncovered.
+			case MESSAGE_PAGE_SLOW:
+				hideDataLoadingProgress();
+				break;
+				
+			// Posted by the progress callback at 100 percent. It also ends the effect of the
+			// cancel button, so the next page shows the dialog again.
 			case 0:
+				handlerFragmentChild.removeMessages(MESSAGE_PAGE_SLOW);
+				isLoadingCanceled = false;
 				hideDataLoadingProgress();
 				break;
 
